The info card's line limits for title and description are stored exactly as given, so a negative count ends up in the state as a maximum number of lines. Nothing can be laid out with such a limit, yet -1 is a common way of saying "no line limit"; `TextView.getMaxLines()` itself returns it when the height is capped in pixels. A negative count should leave the text unlimited, for title and description alike, whether set singly or in the bulk update. Zero and positive counts must keep their present meaning, and the comments should describe these values correctly.

The state has two fields that cap text, `descriptionMaxLines` and `titleMaxLines`, and each can be written in two ways. `setMaxLength` copies its argument into `descriptionMaxLines`, `setMinLines` copies its argument into `titleMaxLines`, and `updateFields` fills both in one `setState` call. In all of these the `Int` goes into the state untouched, so whatever sign the caller supplies is what the card later reads.

For a maximum number of lines, a negative value has no literal meaning. It does have a conventional one, because -1 is widely used for "not set". Android's `TextView.getMaxLines()` returns -1 when the view's maximum height was given in pixels, so code that copies the limit of one view to another can produce it without any mistake on its part. The cause of the problem is that this convention is never translated before the value becomes state.

The state is probably applied to text views through their `maxLines`. `TextView.setMaxLines` gives negative numbers no special meaning, so a negative limit would be taken literally during measurement. I expect that to end in collapsed text or a layout failure rather than unlimited text, but the exact effect depends on the binding code and still has to be checked. Whatever the effect is, a negative maximum is a wrong thing to keep in the state.

I considered clamping negatives to zero or one with `coerceAtLeast`. That would give a legal number but the wrong result, since a caller who means "no limit" would get no text at all or a single line. Ignoring a negative argument and keeping the previous limit is no better, because a limit could then never be lifted that way, and the result would depend on which calls came earlier. Throwing an exception would turn a familiar platform value into a crash.

So a negative count becomes `Int.MAX_VALUE`, which `TextView` accepts as an ordinary line maximum and which no real text reaches. I give it the name `NO_LINE_LIMIT` as a private constant, so that the meaning can be read where the value is chosen. The field stays an `Int`, and the state class needs no new type or nullable property for this.

Zero needs a deliberate decision. A maximum of zero lines is odd but well defined, as it shows no lines, and a caller may use it to collapse a text. Treating it as unlimited would reverse that result. The comparison is therefore strictly `lines < 0`, and a short comment states why zero is left alone, so that nobody later widens it to `<= 0` as a tidy-up.

Take `setMaxLength(-1)` as an example. Under the present lines `descriptionMaxLines` becomes -1. Under the new lines `toLineLimit(-1)` returns `NO_LINE_LIMIT`, so the field holds 2147483647 and the description is free to wrap. With `setMaxLength(3)` the field is 3 before and after, and with `setMaxLength(0)` it is 0 before and after.

The bulk path must follow the same rule, otherwise a card would behave differently depending on how it was filled. If `updateFields` receives `minLines = -1` and `descriptionMaxLines = 2`, it stores -1 and 2 today. With the conversion it stores 2147483647 and 2. The two arguments are converted independently, so an unlimited title can sit above a limited description, and both still land in the same single `copy`.

I put the conversion in one private function, `toLineLimit`, instead of repeating the comparison at each of the four assignments. It belongs in this class because every one of those assignments is here, and because the widget base class forwards `setTitleMaxLines` to `setMinLines` and `setDescriptionMaxLines` to `setMaxLength`. Handling it in the widget would leave any other user of the view model with the old behaviour. Handling it where the limit is read would let the state go on holding a number that means nothing.

The names invite misreading, and the comments make it worse. `setMinLines` is documented as the minimum number of lines although it writes `titleMaxLines`, and `setMaxLength` is documented as a maximum length although it writes a line count. Renaming the methods would break the callers that forward to them, so the signatures stay. I correct the two descriptions instead, because a rule about negative limits makes no sense under a heading that says "minimum lines". The `updateFields` documentation gets entries for its two line arguments for the same reason.

The visible consequence for callers is confined to negative counts: anything that reads the state back after passing -1 finds `Int.MAX_VALUE` there. If some binding code already treats a negative limit as unlimited, the card looks the same as before. If it treats a negative limit as "leave the layout's own maximum in place", the result would differ, so that is worth checking before merging. The default limits in `WidgetInfoState` are not affected, because only values passing through these methods are converted.

A test should pin the boundary through each path. For `setMaxLength` and `setMinLines` it should pass -1, 0, 1 and a larger count, and expect `Int.MAX_VALUE`, 0, 1 and the same larger count in the matching field. `Int.MIN_VALUE` is a useful extra case, since it shows that every negative is covered and not just -1. For `updateFields` one case should give a negative title limit with a positive description limit, and another should swap them, which would also catch the two arguments being crossed. A last case should set a limit of 2 and then -1, to show that an earlier limit is really lifted.

@@ -3,6 +3,10 @@
  * that changes only the fields it names. Several setters write to fields whose names differ from
  * the setter's, so the copied field is what counts. updateFields replaces eight fields in a single
  * setState call.
+ *
+ * The title and description line limits go through toLineLimit before they are stored, in the
+ * single setters and in updateFields alike. A negative count means "no limit" and never reaches
+ * the state as a negative number.
  */
 package app.ui.form
 
@@ -13,6 +17,11 @@
 import app.widget3.WidgetInfoState
 import app.ui.card.InfoCardBinder
 import app.ui.state.StateViewModel
+
+/**
+ * 不限制行数时写入状态的值
+ */
+private const val NO_LINE_LIMIT = Int.MAX_VALUE
 
 class FormViewModel : StateViewModel<WidgetInfoState>(WidgetInfoState()), InfoCardBinder {
 
@@ -38,10 +47,12 @@
     }
 
     /**
-     * 最大长度
+     * 描述的最大行数
+     *
+     * @param maxLength 行数上限；负数表示不限制，0 表示不显示任何行
      */
     fun setMaxLength(maxLength: Int) {
-        setState { copy(descriptionMaxLines = maxLength) }
+        setState { copy(descriptionMaxLines = toLineLimit(maxLength)) }
     }
 
     /**
@@ -69,12 +80,14 @@
         setState { copy(title = title) }
     }
     /**
-     * 最小行数
+     * 标题的最大行数
+     *
+     * @param minLines 行数上限；负数表示不限制，0 表示不显示任何行
      */
     fun setMinLines(minLines: Int) {
-        // The value goes into titleMaxLines, the same field that updateFields fills from its
-        // minLines argument.
-        setState { copy(titleMaxLines = minLines) }
+        // Despite the name this is an upper limit: the value goes into titleMaxLines, the same
+        // field that updateFields fills from its minLines argument.
+        setState { copy(titleMaxLines = toLineLimit(minLines)) }
     }
 
     /**
@@ -87,6 +100,9 @@
 
     /**
      * 批量更新内容（描述 + 链接 + 图标 + 操作按钮）
+     *
+     * @param minLines 标题的行数上限，规则与 [setMinLines] 相同
+     * @param descriptionMaxLines 描述的行数上限，规则与 [setMaxLength] 相同
      */
     fun updateFields(
         title: TextLabel?,
@@ -99,7 +115,8 @@
         descriptionMaxLines: Int
     ) {
         // A null title becomes TextLabel.empty, so title is never null after this call, while a
-        // null link or actionImage is stored as null.
+        // null link or actionImage is stored as null. The two line limits are converted
+        // independently, so one text can be unlimited while the other is not.
         setState {
             copy(
                 title = title ?: TextLabel.empty,
@@ -108,9 +125,20 @@
                 link = link,
                 onLinkClicked = suffix,
                 actionImage = actionImage,
-                descriptionMaxLines = descriptionMaxLines,
-                titleMaxLines = minLines
+                descriptionMaxLines = toLineLimit(descriptionMaxLines),
+                titleMaxLines = toLineLimit(minLines)
             )
         }
     }
+
+    /**
+     * 将传入的行数转换为可写入状态的行数上限
+     *
+     * 负数表示不限制行数，例如以像素设置最大高度时 TextView.getMaxLines() 返回的 -1；
+     * 0 和正数原样返回。
+     */
+    private fun toLineLimit(lines: Int): Int {
+        // Zero is a valid limit that shows no line at all, so only values below it are replaced.
+        return if (lines < 0) NO_LINE_LIMIT else lines
+    }
 }
